A message dispatcher accepts any target with any kind number, and a wrong pairing only surfaces later, when the text is written, as a bare cast failure that does not mention the kind. Since the numbers are a hand-kept contract, a mismatch should be refused when the dispatcher is created, even if it would never be used. It should still be a ClassCastException, and its message should give the kind, the type that kind needs and the type it got. Correct pairings, out-of-range kinds for OrderRuntimeEventMessage, and null targets must still be accepted at creation.

The header comment calls the kind numbers a contract: a message must pass the kind whose case casts to its own type. Nothing in the constructor holds anyone to it. It takes an Object and an int, stores both, and returns. The two values can disagree completely and the object still looks healthy.

The disagreement only comes out in accept, where the switch picks a case by kind and that case casts the target. The comment there gives the example itself: a DriverLookupResponse.DriverInfo with kind 15 prints, and the same target with kind 16 fails the DriverRecentOrdersResponse cast. The failure is real but late, and a cast failure knows nothing about kinds. Whoever reads it sees two type names and has to work out that an integer chosen elsewhere was wrong.

The default case blurs this further. Every number outside 0 to 28 lands there, so a typo such as 31 where 13 was meant is treated as a request to print an OrderRuntimeEventMessage. The error then mentions a type the author never had in mind, which points away from the mistake.

Message classes pass themselves with a literal number, in the form new MessageDispatcher(this, 0), inside a call to TextBuilders.build. That is exactly where a slip would be made, and the compiler cannot help because the parameter is an Object. The constructor is the first code that has both values, so that is where I want the check.

For the constructor to judge a pair, the type each kind selects has to exist as data, not only as casts inside accept. I put it in a private static array, TARGET_TYPES, indexed by kind, with its 29 entries covering 0 to 28 and each index written beside its entry. A small targetType method returns the entry, or OrderRuntimeEventMessage for anything below zero or past the end of the array, which mirrors the default case. The constructor then asks that class whether the target is an instance.

I consider going the other way and deriving the kind from the target, which would make the number unnecessary. That is a bigger promise than I can safely make: if any of these message types extends another, the order of the tests would decide the output, and callers already pass numbers anyway. Checking the number they pass keeps their calls as they are. I also consider catching the cast failure in accept and rethrowing it with the kind added, but that would still be late, and it could swallow a ClassCastException thrown from inside some describeTo and blame the wrong thing.

The exception type deserves a moment. IllegalArgumentException is the usual choice for a bad constructor argument, but a mismatch ends in ClassCastException today, and it is still a failed type requirement. Keeping that type means any code that handles it around the whole expression goes on working, and only the moment and the message differ. The message states the kind, the needed class and the actual class, so the number that has to be corrected is in plain sight.

Take the DriverInfo target with kind 16. At present the constructor stores it and returns, and the failure appears at the cast once accept runs. With the check, the constructor itself throws, with the message "kind 16 needs app.booking3.DriverRecentOrdersResponse, got app.booking3.DriverLookupResponse$DriverInfo". With kind 15 the instance test passes, the fields are set as before, and accept prints the same text.

Take an Admin with kind 31. At present it is stored, falls to the default case and fails the OrderRuntimeEventMessage cast. With the check, 31 is past the end of the array, targetType answers OrderRuntimeEventMessage, and the constructor refuses the pair while naming 31. An OrderRuntimeEventMessage with 29, 31 or even -1 is accepted both before and after, because out-of-range numbers are documented as going to the default and I have no reason to narrow that.

Null needs care. A cast lets null through, so today a null target is stored without complaint and only fails when describeTo is called on it. An instance test says false for null, so a naive check would report a type mismatch that isn't one, and would have no class to name. I skip the check for null and leave that behaviour alone. Subclasses need nothing special: an instance test accepts them exactly as a cast does.

One behaviour does change on purpose: a mismatched dispatcher that is built but never handed a builder fails now, where earlier it went unnoticed. I think that is what we want, since no such object could ever print its message. Because both fields are final, a pair that passes the constructor cannot go wrong afterwards, so accept needs no check of its own. Its casts stay, since the compiler needs them to reach describeTo. The class also refers to all the message types from static data, so they are probably loaded together on first use; that happens once and does not seem worth avoiding.

The cost of this design is that the kind-to-type mapping stands in two places, the array and the switch, and they must agree. A wrong entry would refuse a good message, so the array has to be compared against every case, and the comment above it tells the next person to extend both together. Several existing comments also become untrue: the accept documentation puts the type failure on the cast, the example speaks of the kind 16 cast failing, and the note on the default says a mistyped kind fails there. Each needs to describe the constructor instead, while accept still throws ClassCastException when obj is not a TextBuilder.

Tests should first build a dispatcher for every kind from 0 to 28 with its own message type and run accept on it, since that is what catches the array and the switch drifting apart. Next to that, a DriverInfo with 16 should throw from the constructor with the kind and both class names in the message, and an Admin with 31 should do the same naming OrderRuntimeEventMessage. An OrderRuntimeEventMessage should be accepted with 29 and with -1, which pins both sides of the range check, and a null target should still be constructible.

@@ -4,7 +4,9 @@
  * to. Kinds 0 to 28 each name one message type, and every other value, including negatives, falls
  * to the default, which treats the target as OrderRuntimeEventMessage. The kind numbers are a
  * contract with the code that builds a dispatcher: a message must pass the kind whose case casts
- * to its own type.
+ * to its own type. The constructor holds callers to this: it refuses a target that is not of the
+ * type its kind selects, so a wrong number fails where the dispatcher is built and not later, when
+ * the text is written.
  */
 package app.booking3;
 
@@ -15,18 +17,54 @@
 // Prints the message held in target; kind selects its type.
 public final class MessageDispatcher implements Consumer {
 
+  // The type each kind selects, indexed by kind. It must agree with the casts in accept: a new case
+  // there needs its entry here, at the same number. Kinds outside the table belong to the default
+  // case; see targetType.
+  private static final Class<?>[] TARGET_TYPES = {
+    AddCardInfoResponse.class, // 0
+    Admin.class, // 1
+    BaseCoupon.class, // 2
+    ServiceMessage.class, // 3
+    CancelPaymentRequest.class, // 4
+    CancellationInfoResponse.class, // 5
+    ClientCoupon.class, // 6
+    ClientReferral.class, // 7
+    CouponTemplate.class, // 8
+    CreateOrderOperatorResponse.class, // 9
+    DealerResponse.class, // 10
+    DealerMessage.class, // 11
+    DispatcherActionHandled.class, // 12
+    DispatcherSession.class, // 13
+    DriverConfirmSummaryMessage.class, // 14
+    DriverLookupResponse.DriverInfo.class, // 15
+    DriverRecentOrdersResponse.class, // 16
+    DriverSubscriptionInfo.class, // 17
+    DriverWithEstimation.class, // 18
+    DriverOrderMessage.class, // 19
+    EstimationTripRouteRequest.class, // 20
+    FavoriteAddress.class, // 21
+    FixedPriceFaresListRequest.class, // 22
+    FixedPriceFaresResponse.class, // 23
+    ImageRequest.class, // 24
+    Image.class, // 25
+    OfferDriverMessage.class, // 26
+    OrderDetails.class, // 27
+    OrderMessage.class, // 28
+  };
+
   public final int kind;
   public final Object target;
 
   /**
-   * obj must be a TextBuilder and target must be the type the kind selects; otherwise the cast
-   * throws ClassCastException. Nothing is returned, and the text is left in obj.
+   * obj must be a TextBuilder; otherwise the cast throws ClassCastException. The target already
+   * has the type the kind selects, because the constructor checked it. Nothing is returned, and
+   * the text is left in obj.
    */
   @Override
   public final void accept(Object obj) {
     // Example: a DriverLookupResponse.DriverInfo target with kind 15 reaches case 15 and writes
-    // that object's describeTo output. The same target with kind 16 would fail the
-    // DriverRecentOrdersResponse cast.
+    // that object's describeTo output. The same target with kind 16 never gets here: the
+    // constructor refuses it, since kind 16 needs a DriverRecentOrdersResponse.
     switch (kind) {
         case 0:
             ((AddCardInfoResponse) target).describeTo((TextBuilder) obj, StatusSet.emptyHandler);
@@ -115,8 +153,9 @@
         case 28:
             ((OrderMessage) target).describeTo((TextBuilder) obj, StatusSet.emptyHandler);
             break;
-        // Catches kind 29 and any value outside 0 to 28. A mistyped kind does not fail here; it
-        // fails at the OrderRuntimeEventMessage cast if the target is of another type.
+        // Catches kind 29 and any other value outside 0 to 28. A mistyped kind does not bring a
+        // target of another type here, because targetType gives OrderRuntimeEventMessage for all
+        // these values and the constructor checks against it.
         default:
             ((OrderRuntimeEventMessage) target).describeTo((TextBuilder) obj, StatusSet.emptyHandler);
             break;
@@ -126,9 +165,26 @@
   /**
    * Arguments come as target then kind, the reverse of the field order. Both fields are final, so
    * a dispatcher always prints the same object in the same way.
+   *
+   * Throws ClassCastException if target is not of the type the kind selects. A null target has no
+   * type to check and is let through, as a cast would do; it fails only when accept is called.
    */
   public MessageDispatcher(Object target, int kind) {
+    Class<?> expected = targetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "kind " + kind + " needs " + expected.getName()
+              + ", got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
+
+  // The type accept casts the target to for this kind, including the default case.
+  private static Class<?> targetType(int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      return OrderRuntimeEventMessage.class;
+    }
+    return TARGET_TYPES[kind];
+  }
 }
